A provisioning run has no time limit of its own. If no device answers, it can keep broadcasting until someone calls stop. Let callers optionally set a maximum duration in milliseconds, after which the run ends as if stopped. Without one, runs stay unlimited.

When a run starts, it hands broadcastSender and zSearchTask to AsyncTaskExecutor, tells the listener that it has started, and does nothing more. Nothing here measures how long the run takes. BroadcastSender loops while running is true, so if no device ever replies, the end probably depends on the caller remembering to call stop, as LSNStub does. Each caller that wants a bounded attempt has to build its own timer, although the task already knows when it began.

I add a setter in the chained style of this class, backed by a field that defaults to 0, meaning unlimited. When the limit is positive, the start path launches a small watcher thread that calls stop once the time is up. I could pass the watcher to AsyncTaskExecutor like the two workers, but it would hold a pool slot for the whole run, and I would have to check the pool size first. A single long sleep would be shorter, yet it would keep the task and its listener reachable long after an early stop, so the watcher rechecks running every 100 ms instead.

The watcher starts only after taskStarted has returned, so an expiry cannot report the end before the beginning. The limit is copied at that point, so setting it later has no effect on the current run. The elapsed time comes from System.nanoTime, so a change to the wall clock does not distort it. After an early stop the watcher still calls stop once more; that should be harmless, since the workers also call it on exit, but a test should confirm that taskStopped fires only once. On expiry, taskStopped arrives on the watcher's thread, which a listener touching the UI must allow for.

With no limit set, or with 0 or a negative value, no watcher exists and the run behaves as it does today. With 250, today's class offers no way to express it; with the limit in place, the checks fall at roughly 0, 100, 200 and 300 ms, and the last one ends the run, so the overshoot is about half a step. Tests should pin down a short limit that ends a silent run, an unlimited run that outlives that same period, and an early manual stop that yields a single notification.

@@ -44,6 +44,16 @@
     protected volatile boolean debug = false;
     protected TaskStateListener listener;
     private static final String TAG = "AirKissTask";
+    private long timeLimit = 0;
+
+    /**
+     * 设置运行时限(毫秒)，到时自动结束，小于等于0表示不限时。
+     * Must be called before start; on expiry taskStopped is called on a background thread.
+     */
+    public final AirKissTask setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+        return this;
+    }
 
     /**
      * 设置Encoder
@@ -90,6 +100,20 @@
             AsyncTaskExecutor.execute(zSearchTask);
             if(listener != null) {
                 listener.taskStarted();
+            }
+            if(timeLimit > 0) {
+                final long limit = timeLimit;
+                final long begin = System.nanoTime();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Short steps let this thread end soon after an early stop.
+                        while (running.get() && (System.nanoTime() - begin) / 1000000 < limit) {
+                            sleep(100);
+                        }
+                        stop();
+                    }
+                }).start();
             }
         }
     }
